Attack-by-fire position symbols should be sized only by the three points they are drawn from. Today every point of the input is used to size the symbol, although only the first three are drawn. A geometry that has a fourth point, such as one still being edited or one built from a longer point list, gets base legs and an arrow head whose size depends on a point that does not appear in the symbol. Two drawings that look the same can then have different leg and head sizes. Points after the third should have no effect on the result.

The symbol is built in the private constructor from three anchors. `points[0]` is the arrow tip, and `points[1]` and `points[2]` are the ends of the base line. The turning sense is already taken from exactly those three, through the fresh array handed to `MultipointGeometrySupport.isCCWOriented`. Every path is built from them too: the flank line, the apex, the shaft and the head corners. The one exception is the size. `double lineWidth = s.evaluate(true, points);` passes the whole varargs array on to the `ScoreCalculator`.

The factory `createByMS252AnchorPoint` only checks that `points` is not null and `points.length >= 3`, so longer arrays reach the constructor untouched. `create` passes `getPoints().toArray()` from a multipoint geometry, so whatever number of points that geometry holds goes straight into `evaluate`. The calculator probably derives its value from the spread of the points it is given. An extra point far from the three anchors therefore enlarges `lineWidth`. That single value sets both the base leg length and the arrow head size, so both grow for a reason the user cannot see.

Take anchors A, B and C forming a small symbol, plus a fourth point D placed well away from them. Today `lineWidth` is `s.evaluate(true, A, B, C, D)`. The base legs at B and C and the head at A are scaled by D even though D is never drawn. The same A, B and C with D omitted give a smaller symbol with exactly the same outline. After the fix both calls compute `s.evaluate(true, A, B, C)` and produce identical paths. With exactly three points nothing changes, because the array passed to `evaluate` holds the same three points in the same order as before.

I could trim the array in the factories instead, either in `create` or in `createByMS252AnchorPoint`. But the constructor is where the drawing is defined, and it already reads the anchors by index. The cleaner rule is that the constructor itself decides what counts as an anchor and uses only that for every decision, so no future factory can reintroduce the leak. A small private static helper that returns the first three points in a fresh array gives that rule a name. `evaluate` then receives the helper's result. I leave the orientation test as it is, since it already builds its own three-point array, and I do not touch the `points[0]` to `points[2]` reads for the geometry.

I do not change the size of the symbol for any input of exactly three points. I also leave the null result for fewer than three points alone, and the order in which `visitPaths` reports base, shaft and head stays the same. `create` still rejects non-multipoint geometries in the same way. The only caller-visible difference is that `lineWidth`, and with it the leg length and head size, no longer depends on points after the third.

Several comments have to follow the change. The file header says the paths are sized by a `ScoreCalculator` and should now say that only the first three points are used. The comment in `create` says the default calculator sizes the symbol and should now say it does so from the first three points. The comment in `createByMS252AnchorPoint` only explains the null for short input and should add that longer input is accepted but only its first three points count. The comment above the `lineWidth` line should say that the value is measured over the anchors alone.

The helper assumes at least three entries. That holds because the constructor is private and only reached after the length check in `createByMS252AnchorPoint`. The fresh array also means `evaluate` can no longer see or keep hold of the caller's array. That is harmless and, if anything, safer.

A test should build one symbol from three points and another from the same three points plus a distant fourth, using the same `ScoreCalculator`. It should then check that the base, shaft and head paths agree point for point. A second case should pass exactly three points and confirm the paths equal what they were before, so that the ordinary case is pinned down as unchanged.

@@ -3,6 +3,8 @@
  * and third points with an angled leg at each end, a shaft from the middle of that base to the
  * first point, and an arrow head at the first point. The constructor computes all three paths
  * once, sized by a ScoreCalculator, and the getters and visitPaths then hand out the same objects.
+ * Only the first three points are used. Any further points are neither drawn nor allowed to
+ * affect the size of the symbol.
  */
 package dk.garsanix.nanomap.ms2525.graphics.c2AndGeneralManeuver;
 
@@ -29,7 +31,7 @@
 	@RetainedAnnotation
 	public static AttackByFirePosition create(IGeometry geo) {
 		// Only multipoint geometries are accepted; anything else, including null, gives null. The
-		// default ScoreCalculator sizes the symbol.
+		// default ScoreCalculator sizes the symbol from the first three points of the geometry.
 		return (geo instanceof AbstractMultipointGeometry) ?
 				createByMS252AnchorPoint(
 						ScoreCalculator.defaultInstance,
@@ -42,7 +44,7 @@
 	public static AttackByFirePosition createByMS252AnchorPoint(
 			ScoreCalculator s, Point ... points) {
 		// Fewer than three points gives null, because the constructor reads points[0] to
-		// points[2].
+		// points[2]. Longer input is accepted, but only its first three points are anchors.
 		return (points != null && points.length >= 3) ?
 				new AttackByFirePosition(s, points) :
 				null;
@@ -52,8 +54,9 @@
 		// The turning sense of the first three points picks the side the base legs bend towards,
 		// so mirrored input gives a mirrored symbol.
 		boolean ccw = MultipointGeometrySupport.isCCWOriented(new Point[]{points[0], points[1], points[2]});
-		// This one value sets both the base leg length and the arrow head size.
-		double lineWidth = s.evaluate(true, points);
+		// This one value sets both the base leg length and the arrow head size. It is measured
+		// over the three anchors only, so points that are not drawn cannot change it.
+		double lineWidth = s.evaluate(true, anchorPoints(points));
 
 		GeodesicLine flank = GeodesicLine.createLine(points[1], points[2]);
 		// The start leg uses 135 or 225 degrees and the end leg uses 45 or -45. Both angles share
@@ -93,4 +96,13 @@
 		coll.accept(this.arrowPath);
 		coll.accept(this.arrowHead);
 	}
+
+	/**
+	 * Returns the three anchor points the symbol is drawn from, in a fresh array:
+	 * the arrow tip followed by the two ends of the base line. Any further points
+	 * are ignored. The caller guarantees at least three points.
+	 */
+	private static Point[] anchorPoints(Point[] points) {
+		return new Point[]{points[0], points[1], points[2]};
+	}
 }
